Once an interstitial closes or fails to load, nothing requests a new ad. The game has to notice the Close or Error event and ask for another load itself, or the next Show finds nothing ready. I want an opt-in way to have the handler reload on its own: right after a close, and after a failed load up to a set number of retries in a row. Behaviour must stay as it is unless a caller turns this on.

Today the listener set up in Create only records state and forwards events. onAdFailed sets Error, moves the handler to the end of the list through RefreshIndex, tells Unity and logs. onAdReady sets Loaded. onAdClose sends Close and then Finished to Unity. None of these callbacks asks for a new ad, so once an interstitial has been shown and closed, IsLoaded stays false until something outside calls Load again. A transient failure also leaves the handler sitting in Error. The game ends up re-implementing the same "load again after close" step for each of the handlers that MainActivity creates.

I will add an opt-in switch on the handler instead of building a reload loop on the Unity side. The handler already receives these callbacks first, so it is the natural place to react to them. I will add a public SetAutoReload(enabled, maxRetries), named in the capitalised style of Create, Load and Show. It is off by default, so the three handlers MainActivity builds behave exactly as now unless someone enables it. When it is enabled, onAdClose calls Load after the existing Close and Finished events have gone out, so Unity still sees the same two events in the same order. onAdFailed calls Load after its existing work, but only while a counter of back-to-back failed reloads is below the limit. onAdReady resets that counter. A close resets it too, so each fresh cycle gets the full retry budget.

The retry cap matters. Without it, an ad unit with no fill would make onAdFailed and Load chase each other without end. A negative maxRetries is clamped to zero, which means "reload after close, but never retry a failure". Calling the setter also clears the counter. Both new Load calls sit behind a check that mInterstitialAd is not null. If Close() has already run Destroy and dropped the ad, the callbacks simply skip the reload instead of depending on what Load does with a missing ad. RefreshIndex still runs before any retry, so the list order keeps treating the handler as failed even while it retries.

Take SetAutoReload(true, 2) with three failures in a row. The first two failures each report Error to Unity and then trigger a Load. The third reports Error and stops, so Unity gets three Error events and two extra load requests were made. Under the present code, the first failure reports Error and no new load follows. In the close case with the option on, Unity receives Close then Finished, and then a new load starts. If that load succeeds, state goes back to Loaded without the game doing anything.

A test should pin down four things. With the default settings, a close triggers no new load. With the option on, a close triggers exactly one load. Failures stop retrying exactly at the configured count. A ready callback between failures restores the full retry budget.

@@ -16,6 +16,20 @@
 public class InterstitialHandler extends AbstractHandler {
     private InterstitialAd mInterstitialAd;
     InterstitialHandler handler = this;
+    private boolean autoReload = false;
+    private int maxReloadRetries = 0;
+    private int failedReloads = 0;
+
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, so the next Show
+     * can find it ready. A failed load is retried up to maxRetries times in a row; the count
+     * resets when an ad becomes ready or is closed. Disabled by default.
+     */
+    public void SetAutoReload(boolean enabled, int maxRetries) {
+        autoReload = enabled;
+        maxReloadRetries = maxRetries < 0 ? 0 : maxRetries;
+        failedReloads = 0;
+    }
 
     @Override
     protected String AdType() {
@@ -55,6 +69,10 @@
                 RefreshIndex();
                 unityListener.onListenerEvent(AdType(),state.toString(),msg);
                 Log.e("Interstitial","error:"+msg);
+                if(autoReload && mInterstitialAd != null && failedReloads < maxReloadRetries) {
+                    failedReloads++;
+                    Load();
+                }
             }
 
             @Override public void onAdClick() {
@@ -63,6 +81,7 @@
             @Override
             public void onAdReady() {
                 state = E_AdsStata.Loaded;
+                failedReloads = 0;
                 Log.e("Interstitial","onAdReady:");
             }
             @Override
@@ -72,6 +91,10 @@
                 unityListener.onListenerEvent(AdType(),state.toString(),"");
                 // Unity always receives Close followed by Finished when an interstitial is closed.
                 unityListener.onListenerEvent(AdType(),E_AdsStata.Finished.toString(),"");
+                if(autoReload && mInterstitialAd != null) {
+                    failedReloads = 0;
+                    Load();
+                }
             }
         });
 
